The signing pad only offers Clear, so a single slip of the finger means throwing away the whole signature and starting over. Add an Undo button beside Clear and Done that takes back only the most recent stroke. Undo has to survive a recreated activity, such as a rotation, just as the drawing itself does. Taking back the last remaining stroke should leave the pad in the same state as Clear: an empty drawing that follows the pad's size. Done and Clear keep their current behaviour.

Today `Pad` draws straight into its `SerializablePath`. `ACTION_DOWN` calls `moveTo`. `ACTION_MOVE` calls `lineTo` for each batched historical point and then for the current point. The only way to remove ink is the Clear button, which calls `setPath(new SerializablePath())`. The path is a sink: points go in, and nothing in this class can take a single stroke back out. Undo cannot be a call on the path. The pad has to remember the strokes itself and rebuild the path from them.

So the pad needs a record of every stroke's points. I keep this as an `ArrayList` of `ArrayList<Float>`, one list per stroke, holding x, y pairs. A touch-down starts a new list. Every point passed to `moveTo` or `lineTo` is also appended to the last list through a small helper. Undo drops the last list, makes a fresh `SerializablePath`, and replays the rest: `moveTo` on each stroke's first pair and `lineTo` on the remaining pairs. Before the replay it hands the new path to the drawable, and afterwards it invalidates.

I considered keeping snapshots of the path before each stroke instead. The only way to copy a `SerializablePath` from here would be to serialize it, which costs a full copy per stroke. Replaying plain points uses only the `moveTo`, `lineTo` and `setSize` calls this class already makes, so it is the simpler choice.

The size is the subtle part. The existing rule is that an empty path takes the pad's size, through `setPath` or `onSizeChanged`, and a non-empty one keeps the size it was signed at. A rebuilt path starts empty, so I must give it the original size before replaying strokes, not the pad's current size, which may differ after a rotation. The pad therefore remembers the size it last handed to the path, in `pathWidth` and `pathHeight`. The two existing `setSize` calls go through a private helper that also records it. There is one exception: when undo removes the last stroke, the rebuilt path is empty, so it takes the pad's current width and height, exactly as Clear does. The button can only be pressed once the pad is laid out, so `getWidth()` is real at that point.

The recreated activity is the other half. `onSaveInstanceState` already saves `pad.path`, and the strokes and size must travel with it, or undo after a rotation would rebuild from nothing and wipe the restored drawing. I save the strokes list as a Serializable under a new key, and the size as a two-element int array under another. In `onCreate`, `setPath` is still called first. It resets `strokes` to an empty list, which is what Clear needs. A new `restoreStrokes` then puts back the saved list and size. For a restored empty path the pad has no width yet, and `onSizeChanged` runs later, so the pad size still wins and is recorded, which matches the existing comment. For a restored non-empty path, the saved size is the one that path was given while it was empty, so replaying after an undo reproduces it. `ArrayList` and `Float` are both serializable, so the bundle accepts them. The cast back needs an unchecked suppression on the local declaration.

One edge case deserves a guard. If Clear is tapped with a second finger while the first is still moving on the pad, `setPath` resets `strokes` mid-gesture. The next `ACTION_MOVE` would then append to a stroke that does not exist. The helper starts a new list when `strokes` is empty, so nothing crashes. On replay that orphan stroke begins with a `moveTo` where the live path had a `lineTo`. That difference only matters for a stroke begun before a Clear, and I accept it. Undo with no recorded strokes simply returns, which covers pressing it on an empty pad.

Here is an example. The user draws stroke A (down at 10,20, moving to 30,40) and stroke B (down at 50,60, moving to 70,80) on a pad whose size was recorded as W by H. `strokes` holds [10,20,30,40] and [50,60,70,80]. Today the only option is Clear, which empties both. With Undo, the path is rebuilt with size W by H, `moveTo(10,20)` and `lineTo(30,40)`, so only B is gone. A second Undo leaves `strokes` empty, and the rebuilt empty path gets the pad's current width and height.

Besides the fields, `setPath`, `onSizeChanged`, the new methods and the touch handler, the activity needs its new button, the new keys, the restore and save code, and an `java.util.ArrayList` import. The class Javadoc says Done returns SVG and Clear empties the pad, so it gains a sentence about Undo, and the header comment mentions the new button. The Done result and the extra's name do not change. The saved path key and value do not change either. Only two extra keys join the instance state. No other file builds a `Pad`, since it is package-private and nested.

A test should pin down several things. Undo after two strokes leaves a path whose SVG equals that of a path drawn with only the first stroke. Undo on the last stroke leaves `isEmpty()` true. Undo on an empty pad changes nothing. After saving and recreating the activity with two strokes, one Undo still leaves the first stroke, at the original size.

@@ -1,5 +1,5 @@
 /*
- * Builds the signing screen in code: a Pad view above Clear and Done buttons. Pad appends touch
+ * Builds the signing screen in code: a Pad view above Clear, Undo and Done buttons. Pad appends touch
  * points to its SerializablePath and draws it through a PathDrawable; the path is saved in the
  * instance state, so a recreated activity resumes the same drawing. While a path is empty its size
  * follows the pad's size, so the SVG records the area it was signed on.
@@ -17,12 +17,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * A pad to sign on. Done returns the drawing as SVG under "com.brinorio.result.svg" (no extra
- * when the pad is empty, which clears the signature); Clear empties the pad.
+ * when the pad is empty, which clears the signature); Clear empties the pad; Undo takes back the
+ * last stroke.
  */
 public class SignatureActivity extends Activity {
 	private static final String STATE_PATH = "path";
+	private static final String STATE_STROKES = "strokes";
+	private static final String STATE_SIZE = "size";
 
 	private Pad pad;
 
@@ -35,6 +40,13 @@
 		// a non-empty one keeps its saved size.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
 			pad.setPath((SerializablePath) savedInstanceState.getSerializable(STATE_PATH));
+			// The strokes and size come back after setPath, which starts an empty list of strokes.
+			if (savedInstanceState.containsKey(STATE_STROKES)) {
+				@SuppressWarnings("unchecked")
+				ArrayList<ArrayList<Float>> strokes = (ArrayList<ArrayList<Float>>) savedInstanceState.getSerializable(STATE_STROKES);
+				int[] size = savedInstanceState.getIntArray(STATE_SIZE);
+				pad.restoreStrokes(strokes, size[0], size[1]);
+			}
 		}
 
 		Button clear = new Button(this);
@@ -44,6 +56,13 @@
 				// The pad is laid out by now, so setPath gives the new empty path the current pad
 				// size.
 				pad.setPath(new SerializablePath());
+			}
+		});
+		Button undo = new Button(this);
+		undo.setText("Undo");
+		undo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pad.undo();
 			}
 		});
 		Button done = new Button(this);
@@ -61,6 +80,7 @@
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(undo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +93,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_PATH, pad.path);
+		outState.putSerializable(STATE_STROKES, pad.strokes);
+		outState.putIntArray(STATE_SIZE, new int[] { pad.pathWidth, pad.pathHeight });
 	}
 
 	static class Pad extends View {
@@ -80,6 +102,13 @@
 		 * Read directly by the activity for saving and for the Done result.
 		 */
 		SerializablePath path = new SerializablePath();
+		/**
+		 * The points of each stroke in path as x, y pairs, and the size path was given; read by the
+		 * activity for saving, and used to rebuild path without its last stroke.
+		 */
+		ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
+		int pathWidth;
+		int pathHeight;
 		private PathDrawable drawable = new PathDrawable();
 
 		Pad(Context context) {
@@ -90,18 +119,71 @@
 
 		void setPath(SerializablePath path) {
 			this.path = path;
+			strokes = new ArrayList<ArrayList<Float>>();
 			drawable.setPath(path);
 			// While the view has no width yet, the size is left to onSizeChanged.
 			if (getWidth() > 0 && path.isEmpty()) {
-				path.setSize(getWidth(), getHeight());
+				setPathSize(getWidth(), getHeight());
 			}
 			invalidate();
+		}
+
+		/**
+		 * Gives back the strokes and size saved along with a path passed to setPath.
+		 */
+		void restoreStrokes(ArrayList<ArrayList<Float>> strokes, int width, int height) {
+			this.strokes = strokes;
+			pathWidth = width;
+			pathHeight = height;
+		}
+
+		/**
+		 * Rebuilds the path from its strokes without the last one, keeping its size. An emptied
+		 * path takes the pad's size again, as a cleared one does.
+		 */
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			path = new SerializablePath();
+			drawable.setPath(path);
+			if (strokes.isEmpty()) {
+				setPathSize(getWidth(), getHeight());
+			} else {
+				setPathSize(pathWidth, pathHeight);
+			}
+			for (ArrayList<Float> stroke : strokes) {
+				path.moveTo(stroke.get(0), stroke.get(1));
+				for (int i = 2; i < stroke.size(); i += 2) {
+					path.lineTo(stroke.get(i), stroke.get(i + 1));
+				}
+			}
+			invalidate();
+		}
+
+		private void setPathSize(int w, int h) {
+			path.setSize(w, h);
+			pathWidth = w;
+			pathHeight = h;
+		}
+
+		/**
+		 * Appends a point to the last stroke, starting one if a Clear came in the middle of a touch.
+		 */
+		private void record(float x, float y) {
+			if (strokes.isEmpty()) {
+				strokes.add(new ArrayList<Float>());
+			}
+			ArrayList<Float> stroke = strokes.get(strokes.size() - 1);
+			stroke.add(x);
+			stroke.add(y);
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			if (path.isEmpty()) {
-				path.setSize(w, h);
+				setPathSize(w, h);
 			}
 		}
 
@@ -110,14 +192,18 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(event.getX(), event.getY());
+				strokes.add(new ArrayList<Float>());
+				record(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Batched points in between come first, so a fast stroke keeps its shape instead
 				// of joining only the latest positions.
 				for (int i = 0; i < event.getHistorySize(); i++) {
 					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					record(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
 				path.lineTo(event.getX(), event.getY());
+				record(event.getX(), event.getY());
 				break;
 			// Other actions, such as lifting the finger, add nothing to the path.
 			default:
